When building a LargeRocket fails partway through, the smoke effect it has already claimed from the shared pool is never given back, so each failed rocket costs the pool one effect. A failed construction should leave no effect claimed, and the original error should still reach the caller.

The constructor claims a SmokeEffect from GameEngine.smokeEffectPool immediately after super, before it has done anything else. After that it still calls setPos, measures the animation with animation.getWidth (), draws a jitter from NetRand and finally resets the effect. If any of those steps throws, the caller never receives a rocket, and the only reference to the claimed effect goes with it. The effect is normally handed back during the rocket's later life, probably from its update path, and a rocket that was never finished does not get that far.

The simplest cure is to claim the effect last. None of the steps between the claim and the reset use it, so they can run first, and a failure in them then has nothing to clean up. I prefer this to wrapping the whole constructor body in a try block, which would indent everything to protect a resource it does not need yet. Only the reset has to follow the claim, so it alone gets a guard: a finally block with a success flag frees the effect if reset () does not complete. I choose finally over catching and rethrowing because it covers errors as well as exceptions and passes on whatever was thrown untouched.

Suppose the pool has two free effects and animation.getWidth () throws. Today one effect is already claimed, so one is left free and the other is stranded; with the later claim both stay free. If reset () throws instead, today's outcome is the same loss, while the new code claims one, frees it and is back at two. RocketAirStrike constructs these rockets directly and passes the same arguments as before; a successful build still ends with a claimed, reset effect.

One ordering detail shifts: the NetRand draw now precedes the claim, so if growing the pool itself fails, a random number has already been consumed. Successful builds draw exactly as before. A test should force a failure before the claim and another inside reset (), check that the pool's active count is unchanged after each, and check that the same exception comes out. Freeing a half-reset effect should be safe here because this constructor resets every effect it claims; whether other users of the pool do so still has to be checked.

@@ -30,7 +30,6 @@
 	public LargeRocket (Gun inGun, int inXPos, int inYPos, int inAngle)
 	{
 		super (inGun, 13, inAngle, SPEED_START);
-		smokeEffect = GameEngine.smokeEffectPool.activateOrGrow ();
 
 		setPos (inXPos, inYPos);
 
@@ -41,7 +40,22 @@
 		halfWidth = animation.getWidth () / 2;
 		firingAngle = inAngle + NetRand.getNetRand (-3, 3);
 		
-		smokeEffect.reset ();
+		// Claimed last, so that a failure in any step above leaves nothing to return to the pool.
+		smokeEffect = GameEngine.smokeEffectPool.activateOrGrow ();
+		boolean smokeReady = false;
+		
+		try
+		{
+			smokeEffect.reset ();
+			smokeReady = true;
+		}
+		finally
+		{
+			// The caller never gets this rocket if reset throws, so nobody else could free the
+			// effect.
+			if (!smokeReady)
+				GameEngine.smokeEffectPool.freeObject (smokeEffect);
+		}
 	}
 	
 	public Bullet create (Gun inGun, int inAngle, int inPower)
